The moderation tests check the main path of each command but leave real gaps. Nothing shows that a mute still holds partway through its time, or that a timed freeze has not ended early. Nothing shows that mute and freeze stay separate, that a refused or non-staff command leaves the target untouched, or that a lifted mute stays quiet when its old timer runs out. The tests also do not check that staff chat from a staff member stays hidden from other players. A regression in any of these would pass unnoticed. The tests should cover them.

The test class drives the plugin through stand-in players and a ticking stand-in server. Each test opens with an op named Alice and a plain player named Bob, issues commands as text, and then asserts on chat lines, on the results of movement and block actions, and on ticks passing. Coverage is good for the headline behaviour. Mute blocks chat and ends after time. Unmute ends it early. Freeze undoes moves and cancels block actions. Bypass permissions and overlong times are refused. Chat clear sends empty lines. Staff chat reaches staff and the console.

Most of these checks look only at the moments just before and just after something happens. muteCancelsChatUntilTheTimeHasPassed checks that Bob is blocked right after the mute and free after tick(100). It never checks the middle of the period. A mute that ran out after one second would still pass, because the only check in the middle is the chat attempt made right away. freezeEndsByTimeAndRefusesBypassAndTooLong has the same gap: it jumps straight to tick(40) for a two-second freeze and sees Bob unfrozen, so a freeze that ended at once would pass too. I want a check partway through in both places. For the mute, I add tick(60) (three of the five seconds) and then another chat attempt, which must still get "You are muted and cannot chat." and must not reach Alice. For the freeze, I add tick(20) (one of the two seconds) and then a move that must still fail.

I leave the existing tick(100) and tick(40) as they are rather than shortening them to top up the new partial ticks. The totals become 160 and 60 ticks. Both are still past the expiry, so the existing "You are now un-muted!" and "You are now un-frozen!" checks keep meaning what they mean now. Take the mute case. Today Bob is blocked at tick 0 and free at tick 100. With the new lines he is blocked at tick 0 and at tick 60, and free at tick 160. If the plugin ended the mute early, the tick-60 check would fail where today nothing would. After the timed unfreeze I also check that Bob can break a block again, not only move. The freeze is meant to cover block actions too.

The refusal tests check what Alice is told but not what Bob experiences. In muteRefusesBypassTooLongNoNumberAndOffline, the bypass case asserts "You cant mute this player!" to Alice. It does not assert that Bob never got a "You were muted by Alice for 5 seconds." notice. The final chat line shows Bob can still talk, but a buggy path that notified him and then refused would slip by. Alice never mutes Bob successfully anywhere in that test, so asserting that Bob never saw that notice is safe, and it pins down that a refusal is silent toward the target. I deliberately do not add the matching check for freeze in freezeEndsByTimeAndRefusesBypassAndTooLong. That test freezes Bob for 2 seconds successfully before the bypass case, so the same notice text really is in his history.

unmuteEndsTheMuteAtOnce shows the mute lifts at once. It does not show what happens when the original 60-second timer later fires. If the timer is not cancelled or checked, Bob would get a stray "You are now un-muted!" a minute later, and the plugin might even toggle state. anEarlierTimerLeavesANewMuteOrFreeze covers the case where a new mute replaces the old one, but not the case where nothing replaces it. I add a second unmute, which must answer "Bob is not muted!", the message the test already expects for an unmuted player. Then I add tick(1300), past the 1200 ticks of a 60-second mute, and assert Bob never saw "You are now un-muted!". That message only comes from timed expiry, so its absence is a clean signal.

Mute and freeze are two commands that probably share a good deal of structure: time parsing, bypass checks, timers. A plausible mistake is shared state, where muting also freezes, unmuting also unfreezes, or the reverse. No current test mixes them except the timer test, and it applies both and checks both stay in force. I add a separate test. Alice mutes Bob for 60 seconds, and Bob must still be able to move and place a block. Alice unmutes him and freezes him for 60 seconds, and his chat must reach Alice. Alice then mutes and unmutes him while frozen, and Bob must still be unable to move, because lifting the mute must not lift the freeze. Finally, after unfreeze, he moves again. I assume a frozen player may still chat. That is the usual intent, since frozen players are often expected to talk to staff, and nothing in the chat handling visible through these tests suggests freeze touches chat.

Permission on the commands themselves is untested for mute, unmute, freeze and unfreeze. Only chat clear has a test of a non-permitted sender, and there the refusal text is known: "You need the permission utilitycommands.chat.clear.". I do not know the exact refusal text for the other commands, so I do not guess it. Instead the new test asserts on effects, which matter more anyway. Carl is a plain joined player. He tries to mute Bob, so Bob must not see a "You were muted by Carl" notice and his chat must still reach Alice. Carl tries to freeze Bob, so there must be no notice and Bob must still move. Then Alice mutes and freezes Bob, and Carl tries to unmute and unfreeze him. Bob must see neither "You were unmuted by Carl" nor "You were unfrozen by Carl", his chat must stay hidden from Alice, and his move must still fail. This catches a permission check missing from any of the four commands.

Chat clear has two weaker spots. The console clear is checked only by its last line, "The chat was cleared by CONSOLE.". Nothing shows that the console path sends the same 150 blank lines. I clear Bob's messages before the console dispatch and assert the count of 151 again, matching the player path. The denied clear by Bob is checked only through Bob's own refusal message. I clear Alice's messages before Bob's attempt and assert that Alice's list is still empty afterwards, so a refused clear cannot leak blank lines or a "cleared by" line to others.

Staff chat is tested only with a non-staff sender, Carl, and it checks that Carl does not see his own text. The other direction is untested: when a staff member writes, a non-staff player must not see it. I add Alice sending "sc on my way". Bob, who holds utilitycommands.staffchat, must get "[Staff] Alice: on my way" as his last line, the same format as the existing assertion. Carl must never see "on my way". I do not assert anything about whether Alice sees her own line, because the existing test pins down only that a non-staff sender is not echoed.

I also considered testing freeze with a non-number time or an offline target. The messages there would likely mirror mute's "Please input a valid amount of time." and "Nobody is not online!". But that is only probably so, and a test resting on a guessed text is worse than no test. I also keep the unprivileged checks free of guessed refusal texts for the same reason.

Some edge points need care. The new tick counts must clear the expiry with margin and not land on the boundary tick, so 60 of 100 and 20 of 40 sit well inside, and 1300 sits well past 1200. Block coordinates must not collide awkwardly. In freezeUndoesMovesAndCancelsBlocksUntilUnfrozen, after the unfreeze I break the block at 1, 63, 1, which is the same block the test already tried to break while frozen. The placed stone sits above it at 1, 64, 1, so both actions stay valid. In the new tests I reuse coordinates the file already treats as free, such as 5, 64, 5 and 6, 64, 6. Each new test creates its own players through op and server.join, so they do not depend on state from other tests.

All of this uses only what the file already uses: op, server.join, performCommand, chat, move, breakBlock, placeBlock, addPermission, clearMessages, getMessages, server.tick, server.dispatchCommand, and the said and last helpers from the base class. The Material import is already there. No existing assertion is removed or loosened. The added ticks only lengthen waits that were already past expiry, and every original check keeps its meaning.

@@ -24,6 +24,11 @@
         assertEquals("You are muted and cannot chat.", last(bob));
         assertFalse(said(alice, "hello"));
 
+        server.tick(60);
+        bob.chat("still quiet");
+        assertEquals("You are muted and cannot chat.", last(bob));
+        assertFalse(said(alice, "still quiet"));
+
         server.tick(100);
         assertEquals("You are now un-muted!", last(bob));
         bob.chat("hello");
@@ -37,6 +42,7 @@
         bob.addPermission("utilitycommands.bypassmute");
         alice.performCommand("mute Bob 5");
         assertEquals("You cant mute this player!", last(alice));
+        assertFalse(said(bob, "You were muted by Alice for 5 seconds."));
         alice.performCommand("mute Bob 4000");
         assertTrue(last(alice).startsWith("Heh that a little bit too much"));
         alice.performCommand("mute Bob soon");
@@ -59,6 +65,11 @@
         assertEquals("You were unmuted by Alice", last(bob));
         bob.chat("free");
         assertTrue(said(alice, "free"));
+
+        alice.performCommand("unmute Bob");
+        assertEquals("Bob is not muted!", last(alice));
+        server.tick(1300);
+        assertFalse(said(bob, "You are now un-muted!"));
     }
 
     @Test
@@ -77,6 +88,27 @@
     }
 
     @Test
+    void muteAndFreezeDoNotTouchEachOther() {
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = server.join("Bob");
+        alice.performCommand("mute Bob 60");
+        assertTrue(bob.move(5, 64, 5));
+        assertTrue(bob.placeBlock(1, 64, 1, Material.STONE));
+
+        alice.performCommand("unmute Bob");
+        alice.performCommand("freeze Bob 60");
+        bob.chat("frozen but talking");
+        assertTrue(said(alice, "frozen but talking"));
+
+        alice.performCommand("mute Bob 60");
+        alice.performCommand("unmute Bob");
+        assertFalse(bob.move(6, 64, 6));
+
+        alice.performCommand("unfreeze Bob");
+        assertTrue(bob.move(6, 64, 6));
+    }
+
+    @Test
     void freezeUndoesMovesAndCancelsBlocksUntilUnfrozen() {
         StandInPlayer alice = op("Alice");
         StandInPlayer bob = server.join("Bob");
@@ -91,6 +123,7 @@
         assertEquals("You were unfrozen by Alice", last(bob));
         assertTrue(bob.move(5, 64, 5));
         assertTrue(bob.placeBlock(1, 64, 1, Material.STONE));
+        assertTrue(bob.breakBlock(1, 63, 1));
     }
 
     @Test
@@ -98,9 +131,12 @@
         StandInPlayer alice = op("Alice");
         StandInPlayer bob = server.join("Bob");
         alice.performCommand("freeze Bob 2");
+        server.tick(20);
+        assertFalse(bob.move(5, 64, 5));
         server.tick(40);
         assertEquals("You are now un-frozen!", last(bob));
         assertTrue(bob.move(5, 64, 5));
+        assertTrue(bob.breakBlock(1, 63, 1));
 
         alice.performCommand("freeze Bob 4000");
         assertTrue(last(alice).startsWith("Heh that a little bit too much"));
@@ -111,6 +147,31 @@
     }
 
     @Test
+    void playersWithoutPermissionCannotMuteOrFreeze() {
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carl = server.join("Carl");
+        carl.performCommand("mute Bob 5");
+        assertFalse(said(bob, "You were muted by Carl for 5 seconds."));
+        bob.chat("not muted");
+        assertTrue(said(alice, "not muted"));
+
+        carl.performCommand("freeze Bob 5");
+        assertFalse(said(bob, "You were frozen by Carl for 5 seconds."));
+        assertTrue(bob.move(5, 64, 5));
+
+        alice.performCommand("mute Bob 60");
+        alice.performCommand("freeze Bob 60");
+        carl.performCommand("unmute Bob");
+        carl.performCommand("unfreeze Bob");
+        assertFalse(said(bob, "You were unmuted by Carl"));
+        assertFalse(said(bob, "You were unfrozen by Carl"));
+        bob.chat("still muted");
+        assertFalse(said(alice, "still muted"));
+        assertFalse(bob.move(6, 64, 6));
+    }
+
+    @Test
     void chatClearSendsEmptyLinesThenTheText() {
         StandInPlayer alice = op("Alice");
         StandInPlayer bob = server.join("Bob");
@@ -120,9 +181,13 @@
         assertEquals(150, bob.getMessages().stream().filter(String::isEmpty).count());
         assertEquals("The chat was cleared by Alice.", last(bob));
 
+        alice.clearMessages();
         bob.performCommand("chat clear");
         assertEquals("You need the permission utilitycommands.chat.clear.", last(bob));
+        assertTrue(alice.getMessages().isEmpty());
+        bob.clearMessages();
         server.dispatchCommand(server.getConsoleSender(), "chat clear");
+        assertEquals(151, bob.getMessages().size());
         assertEquals("The chat was cleared by CONSOLE.", last(bob));
     }
 
@@ -137,5 +202,9 @@
         assertEquals("[Staff] Carl: need help", last(bob));
         assertTrue(said(server.getConsoleSender().getMessages(), "[Staff] Carl: need help"));
         assertFalse(said(carl, "need help"));
+
+        alice.performCommand("sc on my way");
+        assertEquals("[Staff] Alice: on my way", last(bob));
+        assertFalse(said(carl, "on my way"));
     }
 }
